Opening the general settings page stores values the user never chose. While nothing is stored, the lunar, festival and holiday switches and the week start list are filled from the locale, and merely showing them writes those values to the preferences. If the device language or region changes later, the settings stay stuck on the old locale's values. Showing the page should store nothing. A setting should be stored only when the user makes a choice, and picking the week start that is already displayed counts as a choice. Values already stored must keep working as they do today.

The page has to display a value for settings that the user has never touched, and it takes that value from the locale. For the three switches, `showSwitch` reads `CalendarUtils.getBooleanPreference` with a default such as `LocaleUtils.isSimplifiedChinese()` and assigns the result to `isChecked`. For `preferences_week_start_day`, the code assigns `value` when it is null, with `LocaleUtils.getRegionCode()` as the fallback. Both assignments look like display work, but on a persisting preference the setters also write to the shared preferences. The comment in `showSwitch` even says that the fallback becomes the stored value.

That write turns a default into something that looks like a user's decision. Take a device set to Simplified Chinese with nothing stored for `preferences_show_lunar`. The default is true, so opening the page once stores true. If the device is then switched to English, the default becomes false, but `getBooleanPreference` should now return the stored true, and the lunar setting stays on. A user who never opens the page gets the English default instead. Merely looking at a settings page should not make that difference.

The week start has the same problem. With nothing stored, `value` is null, the fallback for the current region is assigned, and `ListPreference` persists it. A later region change no longer has any effect, because `value` is not null the next time the page is built. With the new code, the first visit displays the same fallback but leaves the key absent, so the next time the page is built after a region change, the fallback is worked out afresh.

The smallest fix is to switch persistence off while the displayed value is assigned and to restore it straight afterwards. Both setters consult `isPersistent` before they write, so the assignment still updates the widget and its summary but leaves storage alone. `showUnstored` remembers the previous flag instead of forcing it to true, so a preference declared as non-persistent stays that way. Calling `setDefaultValue` is the obvious alternative, but it does not fit: the initial value is applied when the preference is attached to the hierarchy, which has already happened here, and applying a default goes through the same persisting setter. Removing the key after the assignment would also work, but it would write and then undo the write, and any listener on the preferences would hear both.

Leaving the list unstored opens one gap that I have to close. `ListPreference.setValue` skips the write when the new value equals the current one and a value has already been set. Today that is harmless, because the displayed value is already in storage. After the fix, a user who opens the dialog and deliberately confirms the displayed day would have that choice silently dropped, and a later region change would override it. I therefore add a change listener that handles exactly this case: if the picked value equals `value` and the key is absent, `storeShownValue` writes it. The listener always returns true, so a different pick takes the usual path and is persisted by the setter itself.

The switches need no such handling. A tap always flips the state, so the new value differs from the displayed one and is persisted because the flag has been restored by then. Tapping twice ends on the original state, but that state is now stored, which is right because the user has acted on it.

Values that earlier visits have already written stay where they are. Nothing distinguishes them from real choices, and clearing them could discard a decision the user did make. If the XML declares default values for these keys, those would probably still be persisted during inflation, so that resource has to be checked.

A test should start with empty preferences, open the page and assert that none of the four keys exists, while the switches and the list still show the locale's values. It should then toggle a switch and expect its key to be stored, and confirm the displayed week start and expect that value to be stored. A last case should start with a stored value that contradicts the locale and check that the page shows it and leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings page from general_settings.xml and routes taps on entry keys to
  * other screens. The switches and the week-start list are filled with the values their readers
- * fall back to while nothing is stored. While resumed, the page listens to the shared preferences,
- * so a change of week start makes the application reload its local properties. The injected
+ * fall back to while nothing is stored. Filling them stores nothing: a value is written only when
+ * the user makes a choice, so an untouched setting keeps following the locale. While resumed, the
+ * page listens to the shared preferences, so a change of week start makes the application reload
+ * its local properties. The injected
  * account provider decides whether the cloud account entry is shown and what its summary says.
  * When the provider is null, the entry is hidden and both account methods return at once.
  */
@@ -52,9 +54,18 @@
         showSwitch("preferences_show_festival", LocaleUtils.isChineseLocale())
         showSwitch("preferences_show_offical_holiday", LocaleUtils.isChineseOrEnglish())
         findPreference<ListPreference>("preferences_week_start_day")?.apply {
-            // When no value is stored, the list takes CalendarUtils.getStringPref's result, with
-            // the region code as the fallback.
-            if (value == null) value = CalendarUtils.getStringPref(context, key, LocaleUtils.getRegionCode())
+            // When no value is stored, the list shows CalendarUtils.getStringPref's result, with
+            // the region code as the fallback. It stays unstored until the user picks an entry.
+            if (value == null) {
+                val fallback = CalendarUtils.getStringPref(context, key, LocaleUtils.getRegionCode())
+                showUnstored(this) { value = fallback }
+            }
+            // ListPreference does not write an entry that is already its value, so picking the
+            // shown fallback has to be stored here.
+            setOnPreferenceChangeListener { _, newValue ->
+                if (newValue == value) storeShownValue(this)
+                true
+            }
             // The summary then shows the label of the selected entry.
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
@@ -70,9 +81,26 @@
     private fun showSwitch(key: String, defaultValue: Boolean) {
         // A key missing from the XML is skipped.
         val switch = findPreference<SwitchPreference>(key) ?: return
-        // Setting isChecked on a persisting SwitchPreference also writes the value, so the
-        // fallback becomes the stored value.
-        switch.isChecked = CalendarUtils.getBooleanPreference(requireContext(), key, defaultValue)
+        val checked = CalendarUtils.getBooleanPreference(requireContext(), key, defaultValue)
+        showUnstored(switch) { switch.isChecked = checked }
+    }
+
+    /**
+     * Runs [show] while [preference] does not persist. The setters of a persisting preference also
+     * write the value, which would turn a fallback into a stored choice.
+     */
+    private fun showUnstored(preference: Preference, show: () -> Unit) {
+        val persistent = preference.isPersistent
+        preference.isPersistent = false
+        show()
+        preference.isPersistent = persistent
+    }
+
+    /** Stores the value [list] shows, unless its key is stored already. */
+    private fun storeShownValue(list: ListPreference) {
+        val preferences = preferenceManager.sharedPreferences
+        if (preferences.contains(list.key)) return
+        preferences.edit().putString(list.key, list.value).apply()
     }
 
     override fun onResume() {
